H5 pages shown in this screen cannot take files from the user. Tapping a file input does nothing, so any page that asks for a photo or document is a dead end inside the app. Tapping one should open the system picker and hand the chosen file to the page, or several files where the input accepts several. Backing out of the picker, or having no app that can serve it, must leave the input usable for another try. It is acceptable that script alert, confirm and prompt dialogs, silently dropped today, begin to appear in the platform's default form.

A WebView does not open a file picker by itself. When the user taps a file input, it asks its WebChromeClient through `onShowFileChooser` and expects the host to show something and report back. This screen gives its WebView a WebViewClient, which covers navigation and load errors, and then goes straight on to choosing the address to load. No chrome client is set, so the request is answered with nothing and the tap has no effect.

The need therefore belongs to this activity and cannot be met by the page. I want a WebChromeClient that overrides only `onShowFileChooser`, a launcher that starts the picker and receives its result, and a field that remembers which input is waiting. The client goes in just before the address is chosen, so the first page already has it when it starts to load.

For launching I prefer `registerForActivityResult` to the older `startActivityForResult` with a request code. It keeps the result handling beside the launcher and does not compete with any request codes the base class may use. The launcher has to be registered before the activity is started, which is why it is a property and not something created at the first tap. The activity already uses the `viewModels` delegate from androidx.activity, so the same library is at hand; the resolved version probably includes the result API, and the build will confirm that.

For the intent I use the `createIntent` method that `FileChooserParams` provides, not a handmade one, because it carries over the type the page asked for. It does not reliably request multiple selection, though, so when the mode is `MODE_OPEN_MULTIPLE` I set `EXTRA_ALLOW_MULTIPLE` myself. The single-item contracts in androidx would force me to translate the accept types by hand and to keep two launchers, one for each mode, which buys nothing here.

Reading the result has a matching gap. The platform's `parseResult` looks at the data address of the returned intent, while a multiple selection normally arrives in the clip data. So `readChosenFiles` looks at the clip first when the result is `RESULT_OK`, keeps the items that have an address, and falls back to `parseResult` when there are none. That fallback covers the ordinary single file and also turns a cancelled picker into null.

The rule that matters most is that every accepted request gets exactly one answer. If a cancelled picker never reports back, the WebView believes a chooser is still open and later taps on the input are ignored. If the callback is invoked twice, the WebView throws. `deliverChosenFiles` takes the waiting callback out of the field before calling it, so both rules are kept in one place, and a call with nothing waiting is harmless.

Two paths rely on that helper besides the normal result. If another request arrives while one is still waiting, the earlier one is answered with null before the new one is stored. If launching fails because no app can serve the intent, the catch answers with null and the method still returns true. Returning false there would be wrong, since it tells the WebView that the callback was not used and may lead it to answer a second time. I catch `Exception`, the type this class already catches where it hands links to outside apps.

Take an input that accepts several images, with three photos picked. At present the tap opens nothing and the page receives no files. With the change the picker allows multiple selection, the clip holds three items, and the page receives an array of three addresses. For a single document with no clip, `parseResult` gives an array of one. If the user presses back in the picker, the result code is cancelled, the page receives null, and the next tap opens the picker again.

Installing a chrome client has one side effect. Without one, alert, confirm and prompt calls from page script are cancelled silently; with one that does not override them, the platform shows its default dialogs. I accept this, because a page that calls confirm expects an answer from the user, and suppressing the dialogs would take extra code only to preserve a gap. If the activity is recreated while the picker is open, the new instance starts with no waiting callback, so the late result is ignored and the user has to pick again.

A test should pin down the answers: one file, several files, cancel, and a launch that throws must each call the callback exactly once with the expected array or null, and a second request must release the first. `readChosenFiles` can be exercised with prepared intents, including a clip whose items carry no address. A check on a device should also confirm that the page can actually read the chosen content under this WebView's settings, and that a second tap after cancelling still opens the picker.

@@ -5,7 +5,8 @@
  * indicator. onPageFinished, or a null or failed lookup, later dismisses that indicator. loadH5Url
  * takes only http(s) addresses, rebuilds the query with parseQueryParams and adds three fixed
  * flags; page navigations go through shouldOverrideUrlLoading, and page script can close the
- * activity through the Android bridge.
+ * activity through the Android bridge. File inputs in a page open the system picker through
+ * onShowFileChooser, and deliverChosenFiles hands the choice back to the page.
  */
 package com.zalvodex.entrance.ui.webview
 
@@ -17,10 +18,13 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.zalvodex.base.R
 import com.zalvodex.base.ui.BaseActivity
@@ -42,6 +46,15 @@
     // Read only when url is empty; it is sent to queryH5Url and the address it yields arrives
     // through the gameH5UrlBean observer.
     var code: String = ""
+
+    // The file input waiting for an answer from the picker; null when none is waiting.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    // A property, because a launcher has to be registered before the activity is started.
+    private val fileChooserLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            deliverChosenFiles(readChosenFiles(result.resultCode, result.data))
+        }
 
 
     override fun initView() {
@@ -132,6 +145,31 @@
         }
 
 
+        // Without a WebChromeClient the file inputs of a page do nothing when tapped.
+        binding.startH5webview.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: FileChooserParams
+            ): Boolean {
+                // Releases an input that is still waiting before its callback is replaced.
+                deliverChosenFiles(null)
+                pendingFileCallback = filePathCallback
+                try {
+                    val intent = fileChooserParams.createIntent()
+                    if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
+                    fileChooserLauncher.launch(intent)
+                } catch (e: Exception) {
+                    // No app can pick the file; the empty answer keeps the input usable.
+                    deliverChosenFiles(null)
+                }
+                // Always true, because the callback is answered here or by the launcher.
+                return true
+            }
+        }
+
         // A route url takes priority; the network lookup happens only when no url was passed.
         if (url.isNotEmpty()) {
             loadH5Url(url)
@@ -256,6 +294,25 @@
         return queryParams
     }
 
+    private fun readChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        // Several files arrive in the clip data, which parseResult does not read.
+        val clipData = data?.clipData
+        if (resultCode == RESULT_OK && clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    // Answers the waiting file input once; null means that nothing was chosen.
+    private fun deliverChosenFiles(uris: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
     // 供H5调用，关闭当前页面
     @JavascriptInterface
     fun toAndroidFinish() {
